When two FinalPoints messages differ, the comparison error names only the first wrong field and never shows the values. If playerId and points are both wrong, points goes unreported. The error should name every mismatching field with its expected and received value, so protocol mismatches can be diagnosed from one message.

Today `compare` checks the class, then compares `playerId` and throws at once with "Falscher Wert für playerId." if it differs. Only when `playerId` matches does it look at `points`, throwing "Falscher Wert für points." on a mismatch. The doc comment states this ordering outright. So the exception says which field was wrong first, but not what was expected or what arrived. When both fields differ, the second problem is hidden. Someone reading the log has to rerun or add prints to find out what the client actually sent. For a class whose job is to check protocol conformance, that makes the report weaker than it should be.

I want to collect every mismatch before throwing. I don't want to keep the early exits and only append values to each message, because that still hides `points` whenever `playerId` is also wrong. A `StringBuilder` of problems, thrown once at the end if it is non-empty, covers both fields in one pass. `this` is probably the expected message and the argument is probably the received one, judging by how the tests build the reference object first. So I label the values "erwartet" for this object's field and "erhalten" for the other's. Each text still begins with the existing "Falscher Wert für …" wording, so anyone grepping for it still finds it.

Examples: expected (1, 40) against received (1, 41) today gives "Falscher Wert für points." and afterwards gives "Falscher Wert für points (erwartet 40, erhalten 41)." Expected (2, 41) against received (3, 40) today gives only "Falscher Wert für playerId." Afterwards it gives "Falscher Wert für playerId (erwartet 2, erhalten 3). Falscher Wert für points (erwartet 41, erhalten 40)."

The class check and its "Falscher Nachrichtentyp." text stay as they are. `equals` only cares whether `compare` throws, so its results do not change, and `hashCode` is untouched. The doc comment above `compare` becomes false and has to describe the new behaviour. A test should pin down the both-fields-wrong case and check that both names and all four values appear in the message. Any test that matched the old message text exactly would probably need to be updated.

@@ -82,20 +82,30 @@
   }
 
   /**
-   * playerId is checked before points, so a message wrong in both names only playerId.
+   * Both playerId and points are checked; every mismatching field is named in the message together
+   * with the expected value of this message and the value received in the other.
    */
   public final void compare(Message o) throws ComparisonException {
     if (!o.getClass().equals(this.getClass())) {
       throw new ComparisonException("Falscher Nachrichtentyp. ");
     }
     FinalPoints other = (FinalPoints) o;
+    StringBuilder problems = new StringBuilder();
     boolean resplayerId = other.playerId == playerId;
     if (!resplayerId) {
-      throw new ComparisonException("Falscher Wert für playerId.");
+      problems.append("Falscher Wert für playerId (erwartet ").append(playerId)
+          .append(", erhalten ").append(other.playerId).append(").");
     }
     boolean respoints = other.points == points;
     if (!respoints) {
-      throw new ComparisonException("Falscher Wert für points.");
+      if (problems.length() > 0) {
+        problems.append(" ");
+      }
+      problems.append("Falscher Wert für points (erwartet ").append(points)
+          .append(", erhalten ").append(other.points).append(").");
+    }
+    if (problems.length() > 0) {
+      throw new ComparisonException(problems.toString());
     }
   }
 
